After adding a project from the projects list, the user gets no sign of where it went. The list takes in the updated data but never moves, so in a long list the new row can land off screen and has to be hunted for. After a project is added, the list should bring that row into view and briefly highlight it. Cancelling the add dialog, editing a project or an ordinary refresh must not move the list. A user who has started scrolling by hand in the meantime must not be pulled away.

The add button calls `ProjectDialogFragment.edit` with `emptyGuid()` and ends with a bare `subscribe()`. The fragment therefore does nothing with the outcome of the dialog. The new project reaches the screen only through `projectsTree()`, whose observer does a single thing, which is to pass the list to `setItems`. Nothing on that path knows that one of the rows was just created by the user.

That is the cause of the problem. To the observer, a list that holds a freshly added project looks like any other list. If the new row sorts into a part of the list that is off screen, the user sees the dialog close and the same rows as before. They then have to scroll to check that the project was saved at all.

The obvious place to react would be the `subscribe()` call, by giving it a handler that receives the new project. I decide against it for two reasons. I would have to check what that stream emits and whether it emits on cancel, and the result could arrive before the list that contains the project. A scroll needs a position in the list that the adapter already holds, so the observer is the right moment.

So the fragment remembers what the list held when the add button was tapped, in `projectsBeforeAdd`, and the observer compares later lists with it. I keep this in the fragment and not in the adapter, because the fragment object can outlive its view while the adapter is set on a view that may be rebuilt. A null value means that no add is pending, so no separate flag is needed.

The comparison is by `id`, not by whole project. A rename changes a project's content but should leave its `id` alone, and a renamed project must not count as a new one. I take the ids from the remembered projects only when a list arrives, which also saves me from stating the type of the id in the fragment.

Take a list of Alpha, Beta and Delta, where the user adds Charlie. Today the observer calls `setItems` with the four projects and stops there. With the new code the remembered ids are those of Alpha, Beta and Delta, and the only project outside them is Charlie at position 2. `projectsBeforeAdd` goes back to null, Charlie is marked for highlighting, and the list scrolls to position 2.

Now take the same three projects with the dialog cancelled. No new id ever arrives, so `revealAdded` returns at the empty check and the list stays still, even if a refresh delivers the same three again. The add does remain pending, though, and a project arriving later from some other source could be mistaken for the user's own. I clear the pending state when the scroll state becomes `SCROLL_STATE_DRAGGING`, and tapping the add button again replaces it with a fresh snapshot.

The same drag rule covers a slow save. If the user closes the dialog and starts to drag the list before the project arrives, they have chosen where to look, and a jump would be unwelcome. Only a drag by finger counts. The existing branch for `SCROLL_STATE_IDLE`, which shows the add button again, is untouched.

More than one unknown id can appear at once, for example if the button is tapped before the first list has loaded, so that the snapshot is empty. With ten projects arriving there is no telling which one is the user's, so `singleOrNull` gives null and nothing moves. The pending state is dropped in that case too, because waiting longer would not make the answer clearer.

For the movement I prefer `scrollToPosition` to `smoothScrollToPosition`. The observer can run right after the view has been built, before the first layout, and a smooth scroll has no rows to start from at that point. A plain scroll is applied in the next layout pass and is immediate however long the list is. The loss of a gliding motion is acceptable, since the highlight tells the user which row to look at.

The highlight should start when the row really comes onto the screen, not when it is bound, because `RecyclerView` may bind a row ahead of time. For that reason the adapter overrides `onViewAttachedToWindow` and checks whether the holder shows the marked project. It clears the mark before calling `flash`, so scrolling the row away and back does not repeat the effect. The mark is set after `setItems` but in the same main-thread call, so the next layout pass finds it in place.

The colour is drawn in the row's `overlay`, because changing the background would interfere with whatever the row layout sets there. A row is attached before it has a size, so the bounds are read in a posted block once layout is done. The colour is the theme's `colorControlHighlight`, with a translucent grey as the fallback, and its alpha runs from 255 to 0 over 1500 ms. Holders are reused, so `bind` clears the overlay; otherwise a half-faded colour could show up on a different project. If animations are switched off on the device, the fade ends at once and only the scroll remains.

Nothing changes for the rest of the program. `CatalogsFragment` still creates the fragment through `newInstance()` without arguments, and injection is not involved. One limit stays: `projectsBeforeAdd` is not written to saved state, so if the activity is recreated while the dialog is open, the new project simply appears in the list as it does today. Storing the ids for that short window does not seem worth the extra state.

A test should begin with a list longer than the screen and add a project whose row falls below the visible part, then check that the row is displayed. Further cases should pin down that the list stays put when the dialog is cancelled, when an existing project is renamed, when two unknown projects arrive together, and when the user drags before the new list arrives. One more should rebind a holder in the middle of the fade and check that the colour does not carry over to the next project.

@@ -8,7 +8,11 @@
  */
 package ru.sylevex.moneywallet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,13 @@
 
     private var _binding: FragmentCatalogsProjectsBinding? = null
     private var viewModel: ProjectsViewModel? = null
+
+    /**
+     * What the list held when the add button was tapped, or null while no added project is
+     * awaited. revealAdded compares later lists with it.
+     */
+    private var projectsBeforeAdd: List<Project>? = null
+
     /**
      * Throws if read after onDestroyView has cleared _binding, so code that can run after the view
      * is gone must use _binding directly.
@@ -84,6 +95,9 @@
             // Hides the add button while the list scrolls and shows it again once scrolling stops
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a project arriving later must not move the list
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        projectsBeforeAdd = null
                     if (newState == RecyclerView.SCROLL_STATE_IDLE)
                         binding.projectsAddProject.show()
                     super.onScrollStateChanged(recyclerView, newState)
@@ -99,6 +113,8 @@
         }
 
         binding.projectsAddProject.setOnClickListener {
+            // Remembered so that the project added by the dialog can be told from the others
+            projectsBeforeAdd = (binding.projectRecyclerView.adapter as? ProjectsAdapter)?.items
             // Opens the same dialog as edit, but with emptyGuid() in place of an existing
             // project's id.
             ProjectDialogFragment.edit(parentFragmentManager, emptyGuid()).subscribe()
@@ -113,8 +129,27 @@
         (binding.projectRecyclerView.adapter as? ProjectsAdapter)?.run {
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, before
             // _binding is cleared.
-            viewModel!!.projectsTree().observe(viewLifecycleOwner) { list -> setItems(list) }
-        }
+            viewModel!!.projectsTree().observe(viewLifecycleOwner) { list ->
+                setItems(list)
+                revealAdded(this, list)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the project the user has just added and highlights its row. Does nothing while no
+     * added project is awaited or until a new one arrives.
+     */
+    private fun revealAdded(adapter: ProjectsAdapter, projects: List<Project>) {
+        val knownIds = projectsBeforeAdd?.map { it.id }?.toSet() ?: return
+        val added = projects.filter { it.id !in knownIds }
+        if (added.isEmpty()) return
+
+        projectsBeforeAdd = null
+        // With several new projects there is no telling which one the user added
+        val project = added.singleOrNull() ?: return
+        adapter.highlight(project)
+        binding.projectRecyclerView.scrollToPosition(projects.indexOf(project))
     }
 
     override fun onDestroyView() {
@@ -164,6 +199,43 @@
         fun bind(project: Project) {
             this.project = project
             mNameTextView.text = project.name
+            // A reused holder may still carry the highlight of its previous project
+            itemView.overlay.clear()
+        }
+
+        fun shows(other: Project): Boolean = project.id == other.id
+
+        /**
+         * Lays a colour over the row and fades it out. It is drawn in the overlay, so the row's
+         * own background is left alone.
+         */
+        fun flash() {
+            // The row is attached before it has a size, so the bounds are read after the layout
+            itemView.post {
+                val highlight = ColorDrawable(highlightColor())
+                highlight.setBounds(0, 0, itemView.width, itemView.height)
+                itemView.overlay.add(highlight)
+
+                ObjectAnimator.ofInt(highlight, "alpha", 255, 0).apply {
+                    duration = 1500L
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            itemView.overlay.remove(highlight)
+                        }
+                    })
+                    start()
+                }
+            }
+        }
+
+        private fun highlightColor(): Int {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            // Translucent grey if the theme does not define the colour
+            val color = attributes.getColor(0, 0x33888888)
+            attributes.recycle()
+            return color
         }
     }
 
@@ -172,6 +244,25 @@
     ) : RecyclerView.Adapter<ProjectHolder>() {
 
         private var mProjects: List<Project> = listOf()
+        private var mHighlighted: Project? = null
+
+        val items: List<Project> get() = mProjects
+
+        /**
+         * Marks the project whose row flashes once, the next time it comes onto the screen.
+         */
+        fun highlight(project: Project) {
+            mHighlighted = project
+        }
+
+        override fun onViewAttachedToWindow(holder: ProjectHolder) {
+            super.onViewAttachedToWindow(holder)
+            val highlighted = mHighlighted ?: return
+            if (holder.shows(highlighted)) {
+                mHighlighted = null
+                holder.flash()
+            }
+        }
 
         override fun getItemCount(): Int = mProjects.size
 
